The picker wheel's look is fixed in code. The text is always 18sp, rows fade from a dark gray to a light gray, and the divider lines are always a light gray. Screens that place these wheels in themed popups cannot match their palette or text size without copying the class. Callers need to be able to set three things from code: the text size, which must also resize the rows and the measured height; the colour at the centre row and the colour it fades to farther out; and the divider colour. Wheels that set none of these must look exactly as they do today.

Today the constructor turns a literal 18sp into pixels, gives that to itemPaint, and derives itemHeight as (int) (textSize * 2.2f). At density 2 and font scale 1 that is 36 px, so rows are 79 px. linePaint gets a parsed "#CBCBCB". In onDraw each row's colour comes from a gray computed inline as (int) (0x33 + (0xBB - 0x33) * distance) and passed through Color.rgb. None of these values can be reached from outside the class. Adapter, cyclic mode, visible item count and listeners all have setters, but appearance has none.

The popup code that builds year, month, day, province and city wheels already sets the cyclic mode, visible items and adapters from code. Appearance setters in the same style are the natural fit. XML attributes would need a declare-styleable resource outside this file, so I keep the change to plain setters on the view.

For the text size I add a setter that takes sp, matching how the constructor already specifies the size. The row height is tied to the text size, so the pixel size and the derived itemHeight must always move together. I pull those two assignments into one private helper that both the constructor and the setter call. The comment about 79 px rows at 18sp moves with it and stays true. The literal 18 becomes a named default next to DEFAULT_VISIBLE_ITEMS, so the constructor reads as "apply the default size".

Changing the size changes three things: itemHeight, onMeasure's width (the widest measureText plus one itemHeight) and its height (itemHeight × visibleItems). So the setter must call requestLayout as well as invalidate, the same pair setVisibleItems and setAdapter use. With setTextSize(24) at density 2 the text is 48 px. Rows become (int) 105.6 = 105 px, and five visible items measure 525 px plus padding, up from 395.

One edge case makes the size setter more than an assignment. doScroll moves the offset back by itemHeight inside while loops that run as long as the offset is beyond half an item. If itemHeight were 0, the loop condition would stay true and subtracting 0 would never end it. In cyclic mode nothing else breaks out, so any drag would hang the UI thread. A tiny or negative sp can get there: 0.1sp at density 2 is 0.2 px, and (int) 0.44 is 0. The setter therefore computes the prospective row height first and ignores the call when it is below one pixel. That leaves the wheel as it was, the same way setCurrentItem quietly ignores an out-of-range index in non-cyclic mode.

The setter also resets scrollingOffset to 0, as setAdapter does. The offset is a pixel amount measured against the old row height. Keeping it across a resize could leave it beyond half of the new, smaller item, which is a state doScroll never produces. Snapping to the current item is the least surprising result. If a fling is running, its runnable keeps feeding deltas, and doScroll renormalises from the zero offset.

For colours I replace the single-channel gray with two colour fields, one for the centre and one for the outer rows. Per-channel interpolation between them happens in a small static blend helper, which uses Color.alpha, red, green, blue and Color.argb. Those are the same android.graphics.Color utilities the file already imports, so no new import is needed. The distance value onDraw already computes stays exactly as it is and becomes the blend fraction. It is clamped to at most 1, so the blend never overshoots the outer colour.

The defaults must reproduce today's pixels exactly, so I check the arithmetic. With a centre of #333333 and an outer of #BBBBBB, each channel's formula is (int) (0x33 + (0xBB - 0x33) * distance). That is character for character the old gray expression. Alpha blends from 0xFF to 0xFF and stays 0xFF, which is what Color.rgb produced. At distance 0.5 both versions give 0x77 in every channel, so untouched wheels render identically.

With custom colours, say a centre of pure red #FF0000 and the default outer gray, distance 0.5 gives red (int) (255 - 68 × 0.5) = 221 and green and blue (int) 93.5 = 93. The row is #DD5D5D, halfway between the two. Distance 0 gives exactly the centre colour and distance 1 exactly the outer colour.

I considered a single "text colour" plus computing the fade by lowering alpha. That would change the default look, because today the outer rows are lighter gray, not translucent dark gray. It would also break on dark backgrounds. Two explicit end colours keep the current model and give callers full control, including fading to transparent if they want.

The divider colour setter just sets linePaint's colour and invalidates. Layout does not depend on it. I leave the stroke width alone, since the task is about matching a palette and text size. The width already follows density.

Some comments become inaccurate and need fixing. The Chinese comment in onDraw says rows get paler farther from the centre, which is no longer guaranteed with custom colours. I reword it to say they approach the outer colour. The comment about gray going from 0x33 to 0xBB becomes a description of the blend, keeping the 0x77 example for the defaults. The class javadoc gains a sentence that text size, text colours and divider colour can be set from code. Callers that set nothing notice no difference, and none of the existing setters, getters or listener methods change.

A test should pin four things. Default construction draws the same colours as before, with blendColor(#333333, #BBBBBB, 0.5) equal to 0xFF777777. setTextSize(24) at a known density yields the expected measured height for five visible items. setTextSize(0.1f) and setTextSize(-5) leave itemHeight and the measured size unchanged, and a subsequent cyclic drag returns. A custom colour pair produces its exact end colours at distance 0 and 1.

@@ -27,10 +27,12 @@
 
 /**
  * 竖直滚轮选择器：显示当前项和上下若干项，拖动或快速滑动切换当前项，停下时对齐到最近一项。
+ * 字号、文字颜色（中心项与外侧项）和分隔线颜色可在代码中设置。
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -43,6 +45,10 @@
     private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     private int itemHeight;
+    /** Colour of the row at the centre; rows farther out blend towards outerTextColor. */
+    private int centerTextColor = Color.parseColor("#333333");
+    /** Colour reached at half rows from the centre and beyond. */
+    private int outerTextColor = Color.parseColor("#BBBBBB");
 
     /** 拖动产生的偏移，正数表示内容向下移（露出前面的项） */
     private float scrollingOffset;
@@ -66,15 +72,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics());
-        itemPaint.setTextSize(textSize);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#CBCBCB"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        // The row height follows the text size. At density 2 with font scale 1, 18sp is 36 px, so
-        // rows are (int) 79.2 = 79 px.
-        itemHeight = (int) (textSize * 2.2f);
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -195,6 +197,49 @@
         invalidate();
     }
 
+    /**
+     * 文字大小（sp），行高随之改变
+     */
+    public void setTextSize(float sp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        // A row under one pixel high would keep doScroll's half-item loops from ever ending, so
+        // such sizes are ignored.
+        if ((int) (textSize * 2.2f) < 1) {
+            return;
+        }
+        applyTextSize(textSize);
+        // The offset was measured against the old row height; the wheel snaps onto the current
+        // item instead.
+        scrollingOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 中心项的文字颜色，以及离中心越远时逐渐过渡到的颜色
+     */
+    public void setTextColors(int centerColor, int outerColor) {
+        centerTextColor = centerColor;
+        outerTextColor = outerColor;
+        invalidate();
+    }
+
+    /**
+     * 当前项上下分隔线的颜色
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyTextSize(float textSize) {
+        itemPaint.setTextSize(textSize);
+        // The row height follows the text size. At density 2 with font scale 1, 18sp is 36 px, so
+        // rows are (int) 79.2 = 79 px.
+        itemHeight = (int) (textSize * 2.2f);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -349,15 +394,26 @@
             // Each row's centre is its slot around the view's centre, moved by the current drag
             // offset.
             float itemCenter = centerY + i * itemHeight + scrollingOffset;
-            // 离中心越远颜色越淡
+            // 离中心越远越接近外侧颜色
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / (itemHeight * (half)));
-            // Gray goes linearly from 0x33 at the centre to 0xBB at half rows away and beyond. At
-            // distance 0.5 it is 0x33 + 0x88 × 0.5 = 0x77.
-            int gray = (int) (0x33 + (0xBB - 0x33) * distance);
-            itemPaint.setColor(Color.rgb(gray, gray, gray));
+            // The colour goes linearly from centerTextColor at the centre to outerTextColor at half
+            // rows away and beyond. With the default grays, distance 0.5 gives 0x33 + 0x88 × 0.5 =
+            // 0x77 in each channel.
+            itemPaint.setColor(blendColor(centerTextColor, outerTextColor, distance));
             // ascent is negative, so subtracting half of ascent+descent puts the text's visual
             // middle on itemCenter.
             canvas.drawText(text, centerX, itemCenter - (fm.ascent + fm.descent) / 2, itemPaint);
         }
     }
+
+    /**
+     * 按比例在两种颜色之间逐通道插值，fraction为0时为from，为1时为to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
